The home screen tests mostly stop at what the screen shows right after an action. The only refresh they perform is the one the backend refuses, so nothing checks that a successful refresh takes in changes made elsewhere. Nor do they check that a removal, a watched mark, a playlist change, a moved row or a hidden row is still in force afterwards. The playlist toggle is only ever switched on. Cover these cases, and check that home's rows are gone once a refused refresh leads to sign-in. Every existing check must stay.

The tests here do something on home, wait for a notice or a label, and in several cases then read the backend. That proves the request went out and the screen reacted. It does not prove that home agrees with the backend once it loads its data again. The only place that clicks `R.string.action_refresh` is the 401 test, where the refresh is meant to fail, so a successful refresh has no coverage.

A whole class of faults can slip through that gap. Home probably updates its own state after a menu action, so a removed title can leave the row even if the next load would bring it back. The user would see an item return on the next refresh, and the present checks would still pass, because none of them looks at the screen after a second load.

The difficulty in testing a refresh is knowing when it has finished. Popular movies is on screen before the click and after it, so waiting for that title returns at once and says nothing. I need something that is visible before the refresh and that only a new answer can change.

Continue watching provides that. The existing menu test already relies on the row disappearing when nothing is in progress. If the unfinished entries leave the backend's `watchHistory` without the screen's involvement, the row is still displayed from the earlier load, and only a refresh that reads the new data should take it away. This also matches real use, where the same account makes progress on another device.

I considered the opposite signal, adding a new title in the backend and waiting for it to appear. It is weaker, because a new item may land outside the composed part of a lazy list, and the wait would then time out although the refresh worked. It would also need the full shape of an entry in progress. Removing entries needs neither, so `refreshHome` is built on removal.

The order inside `refreshHome` matters. `signedIn` returns once Popular movies is shown, and Continue watching may arrive later. If the entries were removed at that moment, the first load might never show the row at all. So the helper first waits for the row, then runs the removal, then clicks refresh, and finally calls `waitGone`. Without that first wait, `waitGone` could also succeed immediately for a row that had never been there.

By default the helper removes every entry whose `completed` value is not `JsonPrimitive(true)`. An entry with `completed` set to false and an entry without the field are both removed, while a finished one such as Arrival stays. The first new test uses this default. It then expects Popular movies, and Arrival exactly once, so a refresh that dropped the unrelated rows would fail it.

For removal from the menu the default would hide the very fault I am after, because it would delete a surviving Dark entry as well. That is why the removal is a parameter. Starting with Dark as series 150 and Inception as movie 102, the test removes Dark through the menu, and the lambda then deletes only movie 102 from the backend. If the series 150 entry were still stored, the refreshed home would still have something in progress and `waitGone` would time out. If it is gone, the row disappears.

Marking as watched is the mirror image. Inception is marked through the menu, and the lambda deletes only series 150. The movie 102 entry remains in the history, so the row goes away only if the reload treats that entry as completed. Both tests need the same starting state as the existing menu test, so the removal of entries with a `key` becomes `onlyDarkAndInceptionInProgress`, and all three call it.

The catalog menu test speaks of toggling memberships, yet it only adds The Matrix to Watch later. After the check for tmdbId 603, I click the removal entry, wait for the add label to return and expect the list to be empty. The present code holds the playlist in a local value taken before that point. Since that value may be a snapshot, `watchLaterItems` reads playlist 102 afresh each time. The wait for Sci-fi night's removal label then shows that the other membership is untouched.

A separate test covers the playlist after a refresh. It adds The Matrix to Watch later, closes the menu, refreshes and opens the menu again. The label must still offer removal, and the backend must still hold one item. I keep this apart from the toggle test because that one ends its playlist part with an empty list, and because its later steps scroll home, which could take Continue watching out of composition and make the signal meaningless.

For the layout there are two cases. In the editor test, Popular movies is hidden and the editor closed, so I refresh at that point, wait for Recommended for you and assert that Popular movies is not shown. The reopened editor must still have its hidden section before the reset is clicked. A shorter test moves Popular movies down from the menu and expects Recommended for you above it after the refresh. That comparison stays inside `waitUntil`, because `rowTop` gives `Float.MAX_VALUE` for a missing row and two missing rows do not compare as less.

One limit remains. If home loads its rows independently, Continue watching could vanish slightly before another row has its new data, and a negative check could then run early. That could only let a fault pass, not break a correct app, and waiting for the neighbouring row first narrows the window. The signal also works once per test, since nothing is left in progress afterwards, so the helper's comment says so.

Finally, the 401 test waits for the expired message and the sign-in title but says nothing about home itself. A `waitGone` on Popular movies makes it certain that the rows loaded earlier are no longer on screen. The opening comment of the class describes how the tests work, so it also needs a sentence on how a refresh is recognised, for whoever writes the next one.

@@ -4,7 +4,8 @@
  * expiry. Tests change harness.backend either before signedIn, to shape what the screen loads, or
  * afterwards, to check what the screen wrote. Row order is checked through rowTop, which compares
  * the positions of row titles. Menus are opened with a long-click, and each step waits for a
- * notice or label before the backend is read.
+ * notice or label before the backend is read. What must outlast a reload is checked after
+ * refreshHome, which takes the loss of the Continue watching row as the sign that new data is in.
  */
 package app.evnolin.streamer.feature.home
 
@@ -56,6 +57,33 @@
     private fun rowTop(title: String): Float =
         compose.onAllNodes(hasText(title)).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top ?: Float.MAX_VALUE
 
+    /** Leaves Dark and Inception as the only titles in progress: the detail page's stream entries go. */
+    private fun onlyDarkAndInceptionInProgress() {
+        harness.backend.collection("watchHistory").removeAll { it.str("key") != null }
+    }
+
+    /** What the backend holds in Watch later, read anew on each call. */
+    private fun watchLaterItems() =
+        harness.backend.collection("playlists").first { it.int("id") == 102 }["items"]!!.jsonArray
+
+    /**
+     * Refreshes home and returns once the new data is on screen. [removeElsewhere] takes the last
+     * titles in progress out of the backend, as another device would; by default it removes every
+     * unfinished entry. Only a reload can then drop the Continue watching row, so its loss is the
+     * sign that the refresh is through. That works once per test, as nothing is in progress after.
+     */
+    private fun refreshHome(
+        removeElsewhere: () -> Unit = {
+            harness.backend.collection("watchHistory").removeAll { it["completed"] != JsonPrimitive(true) }
+        },
+    ) {
+        // The row can load after Popular movies; it has to be there before its loss means anything.
+        harness.waitFor(harness.text(R.string.home_continue_watching))
+        removeElsewhere()
+        harness.click(harness.text(R.string.action_refresh))
+        waitGone(harness.text(R.string.home_continue_watching))
+    }
+
     @Test fun homeShowsTheStandInsRowsAndContinueWatching() {
         signedIn()
         harness.waitFor(harness.text(R.string.home_continue_watching))
@@ -67,9 +95,17 @@
         assertEquals(1, compose.onAllNodes(hasText("Arrival")).fetchSemanticsNodes().size)
     }
 
+    @Test fun aRefreshDropsProgressRemovedElsewhereAndKeepsTheOtherRows() {
+        signedIn()
+        refreshHome()
+        // Only the progress went: the catalogue rows are still there, each title once.
+        harness.waitFor("Popular movies")
+        harness.waitFor("Arrival")
+        assertEquals(1, compose.onAllNodes(hasText("Arrival")).fetchSemanticsNodes().size)
+    }
+
     @Test fun continueWatchingItemsAreRemovedAndMarkedCompletedFromTheirMenu() {
-        // Only Dark and Inception in progress: the detail page's stream entries go.
-        harness.backend.collection("watchHistory").removeAll { it.str("key") != null }
+        onlyDarkAndInceptionInProgress()
         signedIn()
         // Dark is removed and Inception is marked watched; once both are handled, the
         // continue-watching row disappears.
@@ -87,6 +123,28 @@
         assertEquals(JsonPrimitive(true), history.first { it.int("movie") == 102 }["completed"])
     }
 
+    @Test fun anItemRemovedFromContinueWatchingStaysGoneAfterARefresh() {
+        onlyDarkAndInceptionInProgress()
+        signedIn()
+        harness.longClick("Dark")
+        harness.click(harness.text(R.string.home_remove_watch))
+        harness.waitFor(harness.text(R.string.home_notice_history_removed))
+        // Only Inception goes elsewhere, so the row would stay if the refresh brought Dark back.
+        refreshHome { harness.backend.collection("watchHistory").removeAll { it.int("movie") == 102 } }
+    }
+
+    @Test fun anItemMarkedWatchedStaysOutOfContinueWatchingAfterARefresh() {
+        onlyDarkAndInceptionInProgress()
+        signedIn()
+        harness.longClick("Inception")
+        harness.click(harness.text(R.string.home_mark_watched))
+        harness.waitFor(harness.text(R.string.home_notice_marked_watched))
+        // Only Dark goes elsewhere. Inception's entry is still in the history, but completed, so
+        // the refresh must not offer it for watching again.
+        refreshHome { harness.backend.collection("watchHistory").removeAll { it.int("series") == 150 } }
+        assertTrue(harness.backend.collection("watchHistory").any { it.int("movie") == 102 })
+    }
+
     @Test fun aCatalogItemsMenuTogglesItsPlaylistMembershipsAndHidesARecommendation() {
         signedIn()
         harness.longClick("The Matrix")
@@ -95,9 +153,13 @@
         harness.waitFor(harness.text(R.string.home_remove_from_list, "Sci-fi night"))
         harness.click(harness.text(R.string.home_add_to_list, "Watch later"))
         harness.waitFor(harness.text(R.string.home_remove_from_list, "Watch later"))
-        val watchLater = harness.backend.collection("playlists").first { it.int("id") == 102 }
         // Watch later now holds exactly one item, stored as a TMDB stream with tmdbId 603.
-        assertEquals(603, watchLater["items"]!!.jsonArray.single().jsonObject["tmdbStream"]!!.jsonObject.int("tmdbId"))
+        assertEquals(603, watchLaterItems().single().jsonObject["tmdbStream"]!!.jsonObject.int("tmdbId"))
+        // The same entry takes it out again, and Sci-fi night keeps the title throughout.
+        harness.click(harness.text(R.string.home_remove_from_list, "Watch later"))
+        harness.waitFor(harness.text(R.string.home_add_to_list, "Watch later"))
+        assertTrue(watchLaterItems().isEmpty())
+        harness.waitFor(harness.text(R.string.home_remove_from_list, "Sci-fi night"))
         pressBack()
         // pressBack closes the menu, which is confirmed by its label disappearing.
         waitGone(harness.text(R.string.home_remove_from_list, "Sci-fi night"))
@@ -111,6 +173,21 @@
         // Hiding the recommendation stores exactly one entry, whose key is built from the media
         // type and TMDB id.
         assertEquals("tmdb:movie:438631", harness.backend.collection("hiddenRecommendations").single().str("key"))
+    }
+
+    @Test fun aTitleAddedToAPlaylistIsStillOfferedForRemovalAfterARefresh() {
+        signedIn()
+        harness.longClick("The Matrix")
+        harness.click(harness.text(R.string.home_add_to_list, "Watch later"))
+        harness.waitFor(harness.text(R.string.home_remove_from_list, "Watch later"))
+        pressBack()
+        waitGone(harness.text(R.string.home_remove_from_list, "Watch later"))
+        refreshHome()
+        // The menu opened on the reloaded row knows the membership.
+        harness.waitFor("The Matrix")
+        harness.longClick("The Matrix")
+        harness.waitFor(harness.text(R.string.home_remove_from_list, "Watch later"))
+        assertEquals(1, watchLaterItems().size)
     }
 
     @Test fun watchHistoryOpensAndPages() {
@@ -157,8 +234,14 @@
         harness.waitFor(harness.text(R.string.home_editor_hidden_defaults))
         harness.click(harness.text(R.string.action_close))
         waitGone("Popular movies")
+        // A refresh brings the other rows back, but not the hidden one.
+        refreshHome()
+        harness.waitFor("Recommended for you")
+        assertTrue(!shown("Popular movies"))
 
         harness.click(harness.text(R.string.home_edit))
+        // The editor still lists the row as hidden after the refresh.
+        harness.waitFor(harness.text(R.string.home_editor_hidden_defaults))
         // Reset restores the default layout, so Popular movies shows again above the
         // recommendations.
         harness.click(harness.text(R.string.home_editor_reset_defaults))
@@ -168,6 +251,17 @@
         assertTrue(rowTop("Popular movies") < rowTop("Recommended for you"))
     }
 
+    @Test fun aMovedRowKeepsItsPlaceAfterARefresh() {
+        signedIn()
+        harness.longClick("The Matrix")
+        harness.click(harness.text(R.string.home_move_row_down))
+        compose.waitUntil(10_000) { rowTop("Recommended for you") < rowTop("Popular movies") }
+        refreshHome()
+        // The reloaded rows follow the changed layout, not the default one.
+        harness.waitFor("Recommended for you")
+        compose.waitUntil(10_000) { rowTop("Recommended for you") < rowTop("Popular movies") }
+    }
+
     @Test fun showAllOpensTheRowsListAndEditingHomeRowsFromSettingsOpensTheEditor() {
         signedIn()
         // Show all opens the Movies list, which contains Harbor Lights.
@@ -187,5 +281,7 @@
         harness.click(harness.text(R.string.action_refresh))
         harness.waitFor(harness.text(R.string.auth_err_session_expired))
         harness.waitFor(harness.text(R.string.auth_sign_in_title))
+        // The rows loaded before the refused refresh do not stay on screen.
+        waitGone("Popular movies")
     }
 }
